When several ads are combined by priority, the outer listener gets an onLoaded callback for every child that loads. With three children that all load, it is told "loaded" three times for what is one ad. Callers that count loads or react to each one should be able to opt in to a single load notification per show cycle. Existing callers must keep today's behaviour.

Today the inner listener that `PriorityAd` gives each child forwards every event unchanged, with the composite as its source. The Javadoc above `innerListener` already says this means the outer listener can get onLoaded once per child rather than once overall. For a list [A, B, C] where all three load, the outer listener sees `onLoaded(PriorityAd)` three times in a row. Each call looks like the composite becoming ready again, though it was already ready after the first. Anyone who updates a counter or starts work on onLoaded has to remove the duplicates themselves, and the composite is the only place that knows the events belong together.

I want an opt-in mode where onLoaded is forwarded only for the first child that loads, and the cycle starts again once something is shown. The natural place to close a cycle is the forwarded `onShown`. After a child is shown, the composite is used up, and the next child load is a real "ready again" event worth reporting. I do not reset in `show()` itself: `show()` can return false without any child showing, and `onShown` is the event that actually marks the end of a cycle. The option is a constructor argument stored in a final `loadedOnce` field. The existing one-argument constructor delegates with false, so `new PriorityAd(ads)` from the parser keeps the per-child behaviour exactly as it is.

The gating runs only when a listener is present. The flag `loadedNotified` is set at the moment onLoaded is actually delivered. That way a load that happens before any listener is attached does not use up the cycle. Setting the flag in the default mode too is harmless, because the check only looks at it when `loadedOnce` is true. `setListener` also clears the flag. Otherwise a listener attached after an earlier cycle was reported would not hear about the ad being ready until after the next show. The Javadoc on `innerListener` needs rewording, since onLoaded is no longer always forwarded per child. onFailed and onClosed stay as they are, because this change is only about duplicate load reports.

Example with loadedOnce true and [A, B, C]. All three load, so the outer listener sees one onLoaded instead of three. `show()` shows A, and the forwarded onShown clears the flag. When A reloads, one more onLoaded arrives. If B then also loads before the next show, nothing more is forwarded. With the default constructor, the same sequence still yields three onLoaded calls, then one more after A reloads, and one for B.

A test should cover several points with mock children that fire onLoaded. With loadedOnce set, repeated child loads produce a single outer onLoaded. A child onShown re-arms delivery. Calling setListener again re-arms it for the new listener. The one-argument constructor still forwards every load.

@@ -14,21 +14,29 @@
      */
     private final List<Ad> ads;
     private AdListener listener;
+    /**
+     * When true, onLoaded is forwarded only for the first child that loads, until a child is shown.
+     */
+    private final boolean loadedOnce;
+    private boolean loadedNotified;
 
     /**
-     * Each child event is forwarded, so the outer listener can receive onLoaded once per child
-     * rather than once overall.
+     * Each child event is forwarded, so by default the outer listener can receive onLoaded once
+     * per child rather than once overall. With loadedOnce set, onLoaded is forwarded once per
+     * show cycle, and the cycle restarts when a child is shown.
      */
     private final AdListener innerListener = new AdListener() {
         @Override
         public void onLoaded(Ad ignore) {
-            if (listener != null) {
+            if (listener != null && !(loadedOnce && loadedNotified)) {
+                loadedNotified = true;
                 listener.onLoaded(PriorityAd.this);
             }
         }
 
         @Override
         public void onShown(Ad ignore, String adName, String idDetail) {
+            loadedNotified = false;
             if (listener != null) {
                 listener.onShown(PriorityAd.this, adName, idDetail);
             }
@@ -50,7 +58,16 @@
     };
 
     public PriorityAd(List<Ad> ads) {
+        this(ads, false);
+    }
+
+    /**
+     * @param loadedOnce if true, onLoaded reaches the listener once per show cycle instead of
+     *                   once per child
+     */
+    public PriorityAd(List<Ad> ads, boolean loadedOnce) {
         this.ads = new ArrayList<>(ads);
+        this.loadedOnce = loadedOnce;
     }
 
     @Override
@@ -61,6 +78,7 @@
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
+        this.loadedNotified = false;
         for (Ad ad : ads) {
             ad.setListener(innerListener);
         }
